The scan in `ThumbBranchConverter.read` is described wrongly and hard to check. Its comment says the last 8 bytes are left unscanned, yet a pair filling exactly those bytes is examined and converted. Every skip amount is also written 2 short of the distance really moved, so a reader has to add the loop step each time. A slip there would silently corrupt converted data. Correct the description and make each skip state its true distance. Converted bytes, consumed counts and the handling of short input must stay exactly as they are.

The scan in `read` walks `pc` over the buffer and jumps ahead whenever it has dealt with something larger than one step. The loop header always adds 2, so each jump in the body is written as the wanted distance minus 2: `pc += 2` means four bytes, `pc += 4` means six, `pc += 6` means eight. Three of those places carry a comment to explain the hidden part, and the fourth, in the branch that tests `reg`, has none.

The comment above `limit` is a plain error. It says the last 8 bytes stay unscanned because a pair needs 8. But `limit` is `off + len - 8` and the loop runs while `pc <= limit`, so the position exactly 8 bytes before the end is looked at. The example in the same comment, `pc` running from 0 to 12 for a `len` of 20, contradicts the sentence before it, since position 12 covers bytes 12 to 19.

I find no input for which the present strides convert wrongly, so this is not a change of results. The fault is in what the code says about itself. It matters because the strides decide which bytes get treated as the start of an instruction. Someone who trusts the comment and tightens the bound, or who reads `pc += 4` as four bytes and corrects it, breaks the output without any exception.

My approach is to let the loop header hold only the condition and have each path add its full distance. A path that recognises something adds its stride and continues; whatever falls through reaches a single two-byte step at the bottom. The distances get names: 2 for the step, 4 for an instruction, 8 for a pair, and 6 for the move after a first half whose second half does not match. That last one deserves its own name because it is neither an instruction nor a pair, and it looks like a typo when written bare.

I could keep the `for` header and write each jump as a size minus the step. That touches less, but the subtraction is the very thing that makes the code awkward, and it would then be spelled out four times. A separate variable for the next distance, applied at the bottom, would also work, but the two mismatch branches already leave early with `continue`, so adding and continuing fits the style that is there.

The risk in a loop without an update clause is a path that forgets to move and spins forever. There are four places that continue, and each has its addition directly before it. The remaining case, a 0xEF byte whose next byte fails the `0x0D` test, or any other byte, drops to the common step at the bottom, which is the same 2 it gets from the header today.

Take twenty zero bytes with `off` 0. Today `pc` visits 0, 2 and so on up to 12, leaves the loop at 14, and `len2` is 14; with the explicit step it visits the same positions and `len2` is again 14. Now take eight bytes, 0x97 followed by seven zeros. Position 0 is within the limit of 0, `v` is 0x97, the pair test gives 0x8000 instead of 3, and `pc` goes to 4 and then to 6 through the header. With the named stride it goes straight to 6, so `len2` is 6 both ways. A matching pair in the same eight bytes gives 8 both ways.

The second half of a pair is also addressed as `pc + 4` in some places and through a local called `nextIp` in another. That local holds a buffer index, not a stream position, while the real position is `this.ipBase + pc - off`. I use the instruction size for the offset everywhere in those lines and let the local go. The position arithmetic itself stays untouched, so a converter built by `BcjOptions` from its `startOffset` subtracts the same values as before.

A test should pin the consumed count for each stride separately: a lone four-byte form, a matching pair, a mismatched pair, a first half rejected by the `reg` comparison, and plain filler. It should include a pair that ends exactly at the end of the range, since that is the case the old comment denies, and a `len` of 7, which must consume nothing. Feeding one stream in several chunks with the tail resubmitted, and comparing against a single call, would catch a stream position that drifts between calls.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class ThumbBranchConverter implements ByteReader {
+    /** Smallest move of the scan, used where nothing is recognised. */
+    private static final int STEP = 2;
+
+    /** Size of one instruction, and the distance from the first half of a pair to the second. */
+    private static final int INSN_SIZE = 4;
+
+    /** Size of two instructions that are converted together. */
+    private static final int PAIR_SIZE = 8;
+
+    /** Distance moved from a first half whose second half does not match it. */
+    private static final int MISMATCH_STRIDE = 6;
+
     public int ipBase;
 
     public ThumbBranchConverter(int ipBase) {
@@ -16,12 +28,15 @@
 
     @Override
     public int read(byte[] buf, int off, int len) {
-        // Leaves the last 8 bytes unscanned because a pair needs 8. With off 0 and len 20, pc runs
-        // from 0 to 12. A len under 8 scans nothing and returns 0.
-        int limit = off + len - 8;
-        int pc;
+        // Last position that is looked at: a whole pair must still fit from there on, and it may end
+        // exactly at the end of the range. With off 0 and len 20, that position is 12. A len under 8
+        // scans nothing and returns 0.
+        int limit = off + len - PAIR_SIZE;
+        int pc = off;
 
-        for (pc = off; pc <= limit; pc += 2) {
+        // The loop adds nothing by itself: every path below moves pc by the full distance to the
+        // next position.
+        while (pc <= limit) {
             byte opcode = buf[pc];
             int b0 = opcode & 0xFF;
 
@@ -35,19 +50,18 @@
                     buf[pc + 1] = (byte) (b1 & 0x0F | imm >>> 8 & 0xF0);
                     buf[pc + 2] = (byte) (imm >>> 16 & 0x0F | imm >>> 7 & 0x10 | imm << 4 & 0xE0);
                     buf[pc + 3] = (byte) (imm >>> 13 & 0x80 | imm >>> 4 & 0x7F);
-                    // Together with the loop step, this skips the whole four-byte instruction.
-                    pc += 2;
+                    pc += INSN_SIZE;
+                    continue;
                 }
             } else if ((opcode & 0x7F) == 0x17) {
                 int v = b0 | (buf[pc + 1] & 0xFF) << 8 | (buf[pc + 2] & 0xFF) << 16 | (buf[pc + 3] & 0xFF) << 24;
                 int first;
                 int second;
                 if ((v & 0xE80) != 0) {
-                    int nextIp = pc + 4;
-                    int diff = ByteUtils3.readIntLE(buf, nextIp);
+                    int diff = ByteUtils3.readIntLE(buf, pc + INSN_SIZE);
                     if (((v << 8 ^ diff) & 0xF8003) != 3) {
-                        // Not a matching pair: with the loop step, this moves 6 bytes on.
-                        pc += 4;
+                        // Not a matching pair.
+                        pc += MISMATCH_STRIDE;
                         continue;
                     }
                     second = (v & ~0xFFF) + (diff >>> 20);
@@ -55,19 +69,23 @@
                 } else {
                     int reg = v >>> 27;
                     if ((v - 12544 & 0x3F80) >= (reg & 0x1D)) {
-                        pc += 2;
+                        // Not a converted pair: only the first instruction is passed over.
+                        pc += INSN_SIZE;
                         continue;
                     }
-                    int addr = ByteUtils3.readIntBE(buf, pc + 4) - (this.ipBase + pc - off);
+                    int addr = ByteUtils3.readIntBE(buf, pc + INSN_SIZE) - (this.ipBase + pc - off);
                     second = v >>> 12 | addr << 20;
                     first = addr + 2048 & ~0xFFF | (0x17 | reg << 7);
                 }
 
                 ByteUtils3.writeIntLE(buf, pc, first);
-                ByteUtils3.writeIntLE(buf, pc + 4, second);
-                // With the loop step, this skips the full 8 bytes just rewritten.
-                pc += 6;
+                ByteUtils3.writeIntLE(buf, pc + INSN_SIZE, second);
+                pc += PAIR_SIZE;
+                continue;
             }
+
+            // Nothing recognised at this position.
+            pc += STEP;
         }
 
         // Bytes actually scanned, which can be less than len.
